When binding the filter screen fails because required children are absent, the error names only one of them, even if both are missing, and says nothing about the view that was searched. Whoever reads the crash cannot tell a wrong view from an incomplete layout. The message should name every missing child and the class of the view passed in. Exception type and opening words should stay.

On failure, bind turns a single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the method admits the limit: with both children missing, the message names filter_list, because that lookup runs first. That hides the most telling case. One absent child suggests a renamed or dropped id in the layout, while two absent children suggest that bind was handed the wrong view altogether. Today both situations can produce exactly the same text.

The id that stopped the lookups is still available at the throw, so I can build on it instead of reworking the search. I move the wording into a small private helper that takes rootView and that id. It writes the first name, and if the id is filter_list it also checks filterProgress, the only child that has not been tried by then. If the id is already filterProgress, filter_list must have been found, so nothing more needs checking. Collecting every result up front would also work, but it would disturb the successful path for the sake of a message. The extra lookup here runs only once failure is certain.

The second lookup assigns to a plain View on purpose. The helper only needs to know whether something carries that id. If a view of an unexpected type sits there while filter_list is absent, a narrower variable could raise a ClassCastException and replace the error I am trying to explain. I also append the runtime class of rootView, since that is the quickest hint that a caller passed some other view.

Take a LinearLayout with neither child. Under the present lines the message ends with the resource name for filter_list, something ending in id/filter_list, and stops there. Under the new lines that name is followed by a comma, the name ending in id/filterProgress, and then " (searched in android.widget.LinearLayout)". Take a RelativeLayout that lacks only filterProgress: today the message ends with that one name, and afterwards it has the same name followed by " (searched in android.widget.RelativeLayout)". The class suffix therefore appears on every such failure, which matters to anything that compares the whole text; the prefix and the first name keep their place.

The exception is still created and thrown in bind, so its stack trace starts there as before. The cast of rootView is untouched, so a root of another type that does contain both children still ends in a ClassCastException. The comment on bind has to change with the message, since its sentence about filter_list would become false. A test should pin down three cases: both children missing, with the names in order; only filter_list missing, where filterProgress must not be mentioned; and only filterProgress missing. Each should also check the class at the end.

@@ -49,7 +49,8 @@
 
   /**
    * The cast requires rootView to be a RelativeLayout, or a ClassCastException follows. If both
-   * children are missing, the message names filter_list, because that lookup runs first.
+   * children are missing, the message names both, filter_list first. It always ends with the class
+   * of rootView, so that a wrong view passed in can be told from an incomplete layout.
    */
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
@@ -70,8 +71,27 @@
 
       return new FilterBinding((RelativeLayout) rootView, filterList, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which the lookups stopped, so
+   * when that is filter_list, the progress indicator has not been tried yet and is checked here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    if (firstMissingId == R.id.filter_list) {
+      // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View progress = ViewFinder.findViewByIdRecursive(rootView, R.id.filterProgress);
+      if (progress == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(R.id.filterProgress));
+      }
+    }
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+    return message.toString();
   }
 
   @NonNull
